The category list shows a blank card for any category that is neither a SubCategory nor a Plp, and tapping that card still triggers navigation. Such categories should not appear as rows at all, so that users only see and tap cards they can identify. The header row should stay as it is.

updateCategories stores whatever list it receives, and getItemCount counts every entry plus the header. In bind, only CategoryUi.SubCategory and CategoryUi.Plp supply an image and a title. Any other subtype gets null for both, yet its row still sends a CategoryClick. The cause is that the adapter accepts categories it has no content for, so the user gets an empty card that navigates somewhere unannounced.

I want to drop those categories when the list comes in. Skipping the click listener in bind would stop the surprise navigation but leave the empty card in place. Hiding the card in bind would still leave a row that getItemCount counts. Filtering in updateCategories keeps the stored list and the row count consistent, and the one-position header offset needs no change because it applies to the stored list. The check names the same two subtypes as the when in bind, so a comment has to say that the two belong together. I prefer that to inventing a placeholder title, since nothing here says what such a card should read.

Take a list of a SubCategory, some other subtype and a Plp. Today the count is 4, and position 2 is a blank, tappable card. With the filter the count is 3, and the Plp moves up to position 2. If the list holds only one unsupported category, the count goes from 2 to 1, which leaves just the header with its message. A list of only SubCategory and Plp entries keeps its order and count.

The fragment that owns the adapter passes its events to viewModel.onCategoryClick, which will no longer receive a CategoryClick for the dropped subtypes. Filtering also stores a new list, so later changes to a mutable list passed in only take effect at the next updateCategories call; callers probably don't depend on that, but it is worth checking. A test should pin down the count and order for the mixed list and the header-only result. The comments about list indexes and blank rows need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists categories beneath a header row that shows a message and a form link, turning taps into
  * NavigationEvents for onTapNavigationNode. updateCategories swaps the list and the message
- * together and redraws all rows. Every category sits one position after its list index.
+ * together and redraws all rows, leaving out categories that have no image and title to show.
+ * Every category that is kept sits one position after its index in the kept list.
  */
 package app.home.ui
 
@@ -20,8 +21,15 @@
 
     fun updateCategories(categories: List<CategoryUi>, message: String) {
         this.message = message
-        this.categories = categories
+        // Without an image and a title the row would be a blank card that still reacts to taps.
+        this.categories = categories.filter { hasCardContent(it) }
         notifyDataSetChanged()
+    }
+
+    // Must accept the same subtypes that CategoryViewHolder.bind reads an image and a title from.
+    private fun hasCardContent(category: CategoryUi) = when (category) {
+        is CategoryUi.SubCategory, is CategoryUi.Plp -> true
+        else -> false
     }
 
     // Position 0 is the no-results header, the categories follow it.
@@ -51,8 +59,8 @@
     inner class CategoryViewHolder(private val categoryBinding: CardImageTextBinding) : RecyclerView.ViewHolder(categoryBinding.root) {
         fun bind(state: CategoryUi) {
             // Only SubCategory and Plp supply an image and a title, and they take them from
-            // different fields; any other subtype gets null for both, but its row still sends a
-            // CategoryClick.
+            // different fields; updateCategories drops any other subtype, so the null pair below
+            // is never shown. A subtype added here must be added to hasCardContent too.
             val (img, title) = when (state) {
                 is CategoryUi.SubCategory -> state.imageUrl to state.title
                 is CategoryUi.Plp -> state.url to state.name
